The begin property and setOffset accept a relative offset in only one unit at a time, such as "+2d" or "-3H". An offset like "a day and a half ahead" can only be written as "+36H" or as a raw millisecond count. A combined value such as "+1d12H" is not rejected clearly. It is logged as an invalid integer and quietly yields an offset of 0, so the virtual clock runs at real time without anyone noticing. Relative offsets should accept several amount-and-unit parts in a row under one sign, and every existing form should keep its current meaning.

Today parseOffset strips nothing but whitespace, looks at the last character of what follows the sign, and branches. If that character is a digit, the whole rest goes to parseLong as milliseconds. Otherwise it goes to parseModifier with that last character as the unit. parseModifier cuts off the unit, hands everything before it to parseInteger, and applies the result to a calendar built on the real time. For "+1d12H" the unit is 'H' and the amount string is "1d12". parseInteger logs an invalid-integer error and returns 0, the calendar receives an addition of zero hours, and the offset ends up 0. Because setOffset is also what the constructor runs on the begin property, a combined value in configuration quietly leaves virtual time equal to real time.

I want a relative value to be allowed as a sequence of amount-and-unit parts, like "1d12H" or "2M3d", with the single leading sign applying to all of them. The units are exactly the existing ones, y, M, d, H and m. The parts are applied to the calendar in the order they are written. Order matters for calendar arithmetic: "+1M1d" from 31 January gives the end of February and then one more day, which is not the same as adding the day first.

To recognise the new form I use java.util.regex, which needs two new imports. One pattern matches a single part, digits followed by one unit letter. Another matches a whole string made of at least two such parts. The unit letters go into a string built from the MOD_ constants, so the character class cannot drift from the letters the branches understand. Since that string only concatenates char constants, it is a compile-time constant. The two Pattern fields are not, and this matters for placement. INSTANCE is created during static initialisation, and its constructor already runs setOffset on the begin property. Static fields initialise in textual order, so the patterns have to sit above INSTANCE, or the constructor would meet a null pattern. I put them directly after the MOD_ constants, ahead of LOG and INSTANCE.

Requiring at least two parts is deliberate. A single part such as "2d" does not match the compound pattern and still goes through parseModifier, so every single-unit value keeps its exact current path, including the error texts for a missing amount ("+d" still logs and yields 0) and for an unknown letter. I could have rewritten parseModifier to loop over parts and treat one part as a special case. That would change what happens for malformed single values like "+abd" or "+5x", which today log specific messages and give 0. Branching only when the whole string is a well-formed compound keeps those cases as they are.

The unit dispatch, the chain of comparisons against MOD_YEARS through MOD_MINUTES, moves into a small helper that takes the calendar, the unit, the signed amount and the text to name in the error message. parseModifier calls it with the same arguments it used inline, so its behaviour and log text do not change. The new compound path calls the same helper for each part. The compound path never reaches the unknown-unit branch, because the pattern admits only known letters. Like parseModifier, the compound path builds a plain GregorianCalendar from realMillis rather than calling newGregorianCalendar, because it can run while INSTANCE is still being constructed. I carry that comment over.

Some edge cases. A part whose digits overflow int still goes through parseInteger, which logs and contributes 0, and the other parts still apply. Repeated units such as "+1d1d" are accepted and add up to two days, which seems harmless. Mixed signs inside one value, like "+1d-3H", do not match the compound pattern. They fall into the old path, where "1d-3" fails to parse and the result is 0, exactly as today. A value ending in a digit, such as "+1d12", still goes to parseLong as before and still yields 0 with a log line. I leave that alone, because a trailing digit means milliseconds under the documented rules. Whitespace between parts is not accepted, since the pattern requires adjacent parts.

Two examples with their values. For "+1d12H" the present code takes 'H' as the unit and logs "1d12" as an invalid integer, so the offset is 0. The new code matches the compound pattern, adds one day and then twelve hours to the real time, and gives 129,600,000 milliseconds unless a daylight-saving change falls in between. For "-2d" both present and new code go through parseModifier and give two days back, so the existing DateTimeProviderTest assertion on fromNow(Calendar.DATE, -2) still holds. The same goes for "+5000", "-5000", "+1M", the absolute date and "+d", which asserts an offset of 0.

The Javadoc of setOffset lists the accepted formats, so I add an entry for the combined form and state the left-to-right order there. The comment in parseOffset says the last character decides. That is still true for choosing between milliseconds and units, so I keep it and add two lines at the new branch saying that several parts are recognised first.

Tests should pin down "+1d12H" against a calendar that adds a day and then twelve hours to now, and "-1y2M" against both subtractions. They should check "+1M1d" against the month-then-day result, to fix the order. For the negative side, "+1d-3H" and "+1d12" should still yield 0, and a single "+2d" should behave exactly as before.

Nothing public changes shape. getInstance, setOffset, the MOD_ constants and DATE_TIME_FORMAT stay as they are, the new patterns and helpers are private, and existing property values mean what they meant before.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,15 @@
 	public static final char MOD_HOURS = 'H';
 	/** Relative Angabe in Minuten (+/- x) */
 	public static final char MOD_MINUTES = 'm';
+	/** Alle Einheiten, die in relativen Angaben erlaubt sind. */
+	private static final String MODIFIERS = "" + MOD_YEARS + MOD_MONTHS + MOD_DAYS + MOD_HOURS + MOD_MINUTES;
+	/**
+	 * Ein Abschnitt einer zusammengesetzten Angabe, z.B. "12H". Must be declared before INSTANCE,
+	 * because the constructor already parses the begin property.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("(\\d+)([" + MODIFIERS + "])");
+	/** Zusammengesetzte Angabe aus mindestens zwei Abschnitten, z.B. "1d12H". */
+	private static final Pattern COMPOUND = Pattern.compile("(?:\\d+[" + MODIFIERS + "]){2,}");
 	private static final Logger LOG = Logger.getLogger(DateTimeProvider.class);
 	/**
 	 * The instance is created at class load, and its constructor reads the begin property. That
@@ -90,6 +101,9 @@
 	 * <li>"+xd" - relative Differenz in Tagen</li>
 	 * <li>"+xH" - relative Differenz in Stunden</li>
 	 * <li>"+xm" - relative Differenz in Minuten</li>
+	 * <li>"+xdyH" - zusammengesetzte relative Differenz aus mehreren Einheiten,
+	 * z.B. "+1d12H"; das Vorzeichen gilt fuer alle Teile, die Teile werden von
+	 * links nach rechts angewendet</li>
 	 * </ul>
 	 * 
 	 * @param begin
@@ -174,7 +188,13 @@
 			if (!Character.isDigit(modifier)) {
 				// Es ist keine Zahl, sondern ein Modifier der den Wert
 				// manipuliert, bzw. spezifiziert.
-				result = parseModifier(realMillis, v, modifier, sign);
+				// Several amount/unit parts such as "1d12H" are recognised first; a single part keeps
+				// the old path.
+				if (COMPOUND.matcher(v).matches()) {
+					result = parseCompound(realMillis, v, sign);
+				} else {
+					result = parseModifier(realMillis, v, modifier, sign);
+				}
 			} else {
 				// Es ist eine direkte Angabe der virtuellen Zeit, aber relativ
 				// zur aktuellen Zeit.
@@ -200,24 +220,45 @@
 			// the offset is 0 as well.
 			amount = parseInteger(v) * sign;
 
-			if (modifier == MOD_YEARS) {
-				cal.add(Calendar.YEAR, amount);
-			} else if (modifier == MOD_MONTHS) {
-				cal.add(Calendar.MONTH, amount);
-			} else if (modifier == MOD_DAYS) {
-				cal.add(Calendar.DATE, amount);
-			} else if (modifier == MOD_HOURS) {
-				cal.add(Calendar.HOUR_OF_DAY, amount);
-			} else if (modifier == MOD_MINUTES) {
-				cal.add(Calendar.MINUTE, amount);
-			} else {
-				LOG.error("unbekannter Modifier spezifiziert: '" + v + "'");
-			}
+			addAmount(cal, modifier, amount, v);
 			// Calendar arithmetic runs in local time, so "+1d" across a daylight-saving change
 			// yields 23 or 25 hours of offset.
 			result = cal.getTimeInMillis() - realMillis;
 		}
 		return result;
+	}
+
+	/**
+	 * Verarbeitet eine zusammengesetzte relative Angabe wie "1d12H". Das
+	 * Vorzeichen gilt fuer alle Teile.
+	 */
+	private long parseCompound(long realMillis, String v, int sign) {
+		// Not via newGregorianCalendar(): this may run while INSTANCE is still being created
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(realMillis);
+		Matcher matcher = SEGMENT.matcher(v);
+		// Parts are applied from left to right, so "+1M1d" first adds the month and then the day.
+		while (matcher.find()) {
+			int amount = parseInteger(matcher.group(1)) * sign;
+			addAmount(cal, matcher.group(2).charAt(0), amount, matcher.group(1));
+		}
+		return cal.getTimeInMillis() - realMillis;
+	}
+
+	private void addAmount(GregorianCalendar cal, char modifier, int amount, String v) {
+		if (modifier == MOD_YEARS) {
+			cal.add(Calendar.YEAR, amount);
+		} else if (modifier == MOD_MONTHS) {
+			cal.add(Calendar.MONTH, amount);
+		} else if (modifier == MOD_DAYS) {
+			cal.add(Calendar.DATE, amount);
+		} else if (modifier == MOD_HOURS) {
+			cal.add(Calendar.HOUR_OF_DAY, amount);
+		} else if (modifier == MOD_MINUTES) {
+			cal.add(Calendar.MINUTE, amount);
+		} else {
+			LOG.error("unbekannter Modifier spezifiziert: '" + v + "'");
+		}
 	}
 
 	private long parseLong(String v) {
